The rows of the info list share only their result and analytics name. Whether a row is the top row with a comment, carries an icon, or opens its own detail dialog is known only from its concrete class, and the tap rule is stated only in a comment. Code that handles rows in general has to list every matching class and can easily miss one. Let such code ask any row for these three traits and read the comment, drawable or click handler through a shared type. Existing constructors, property names and class checks must keep working.

ResultRow declares two members, result and analyticsName. Everything else that distinguishes one row from another lives in the concrete classes: comment is declared separately in ResultsDecoration, ClickableResult, DrawableResult and PlainResult, drawable in four classes, and clickHandler in four. These are the same properties with the same types, but the compiler sees no relation between them, because each class implements only ResultRow.

The behaviour that depends on these properties is written down only as prose. The comment above ResultRow says that a row with ClickEvents opens its detail dialog and that any other row opens the result dialog. Nothing in the types expresses that rule. Code holding a ResultRow that wants to apply it must name ResultsDecoration, ClickableResult, ClickableItem and ClickableItemNoIcon one after another. If a fifth class with a click handler appeared, such a list would silently treat it as a row for the result dialog.

The class names do not fill the gap either. The same comment identifies a top row by the suffix Result, yet HeaderResult is an underlined section title and LotteryResult is a lottery ticket row, and the comment itself counts both among the other rows. A reader who trusts the suffix therefore gets two wrong answers. The property that really marks a top row is the comment, so the type should be tied to that property.

I add three small interfaces that extend ResultRow: TopRow with comment, IconRow with drawable, and DetailRow with clickHandler. Each existing class then implements the ones that match the properties it already has. ResultsDecoration implements all three, ClickableResult is a TopRow and a DetailRow, DrawableResult is a TopRow and an IconRow, and PlainResult is only a TopRow. Among the item rows, ClickableItem is an IconRow and a DetailRow, ClickableItemNoIcon is a DetailRow, and DrawableItem is an IconRow.

One alternative is to put nullable comment, drawable and clickHandler properties straight into ResultRow. That would give every row members that mostly mean nothing, and for drawable it would lose information: the type is already Drawable?, so a null could mean either a row without an icon or an icon row whose drawable is null. Another alternative is to collapse the classes into one class with optional fields, but the adapter factory branches on ClickableItem and InfoListActivity constructs the classes by name, so that would break working code. Separate interfaces fit the three traits, since they combine freely.

Two rows show the difference. Take a PlainResult with the comment "Good", held in a variable row of type ResultRow. Today row offers only result and analyticsName, and reading the comment requires a check against PlainResult or the other three top classes. With the new types, (row as? TopRow)?.comment gives "Good". For a DrawableItem the same expression gives null, while row is IconRow is true and row is DetailRow is false, which matches the rule that such a row opens the result dialog.

Compatibility rests on a few points. Constructor parameters keep their names, order and types; they only gain the override modifier, so both positional and named arguments still compile. The classes stay final and the properties keep the same getters, so Java code is served as before. Every new interface extends ResultRow, so the cast to ResultRow in WheelClickHandler still succeeds. Checks against a concrete class, such as the one for ClickableItem that picks ActionHandler kind 11, also behave as they do today.

One detail matters to code that adopts the new types. Kotlin does not smart-cast an interface property to non-null after a null check, so someone reading drawable through IconRow has to copy it into a local variable first or use a safe call. The comment on IconRow therefore says that the drawable may be null. The comment on ResultRow also has to change, because it should point to TopRow and DetailRow instead of a name suffix and a loosely described property. HeaderResult remains as it is, since it holds only a title and no result.

A test should build one instance of each of the seven changed classes and pin down which of the three interfaces it implements, including the negative cases: PlainResult is neither an IconRow nor a DetailRow, and ClickableItemNoIcon is not an IconRow. It should also read comment, drawable and clickHandler through the interface type and compare them with the constructor arguments, with a null drawable as one of the cases. Moving the existing when branches over to the new interfaces is a separate step, because the adapter factory probably needs the concrete classes for its layouts anyway.

@@ -7,47 +7,61 @@
 import support.RulesHolder
 
 /**
- * The rows of the info list. The first result becomes a top row (…Result, with the comment of its
- * rating band); the others become item rows, header rows or lottery rows. A row with [ClickEvents]
- * opens its detail dialog when tapped (ActionHandler kinds 9–12); any other row opens the result
- * dialog.
+ * The rows of the info list. The first result becomes a [TopRow]; the others become item rows,
+ * header rows or lottery rows. A [DetailRow] opens its detail dialog when tapped (ActionHandler
+ * kinds 9–12); any other row opens the result dialog.
  */
 interface ResultRow {
     val result: ResultItem
     val analyticsName: String
 }
 
+/** The row of the first result, with the comment of its rating band. */
+interface TopRow : ResultRow {
+    val comment: String
+}
+
+/** A row with an icon. The drawable may be null. */
+interface IconRow : ResultRow {
+    val drawable: Drawable?
+}
+
+/** A row that opens its own detail dialog when tapped, instead of the result dialog. */
+interface DetailRow : ResultRow {
+    val clickHandler: ClickEvents
+}
+
 /** A top row with its icon and a detail dialog. */
 class ResultsDecoration(
     override val result: ResultItem,
-    val comment: String,
+    override val comment: String,
     override val analyticsName: String,
-    val drawable: Drawable?,
-    val clickHandler: ClickEvents,
-) : ResultRow
+    override val drawable: Drawable?,
+    override val clickHandler: ClickEvents,
+) : TopRow, IconRow, DetailRow
 
 /** A top row with a detail dialog and no icon. */
 class ClickableResult(
     override val result: ResultItem,
-    val comment: String,
+    override val comment: String,
     override val analyticsName: String,
-    val clickHandler: ClickEvents,
-) : ResultRow
+    override val clickHandler: ClickEvents,
+) : TopRow, DetailRow
 
 /** A top row with its icon. */
 class DrawableResult(
     override val result: ResultItem,
-    val comment: String,
+    override val comment: String,
     override val analyticsName: String,
-    val drawable: Drawable?,
-) : ResultRow
+    override val drawable: Drawable?,
+) : TopRow, IconRow
 
 /** A plain top row. */
 class PlainResult(
     override val result: ResultItem,
-    val comment: String,
+    override val comment: String,
     override val analyticsName: String,
-) : ResultRow
+) : TopRow
 
 /** An underlined section title. */
 class HeaderResult(val title: SpannableString)
@@ -56,23 +70,23 @@
 class ClickableItem(
     override val result: ResultItem,
     override val analyticsName: String,
-    val drawable: Drawable?,
-    val clickHandler: ClickEvents,
-) : ResultRow
+    override val drawable: Drawable?,
+    override val clickHandler: ClickEvents,
+) : IconRow, DetailRow
 
 /** A row with a detail dialog and no icon. */
 class ClickableItemNoIcon(
     override val result: ResultItem,
     override val analyticsName: String,
-    val clickHandler: ClickEvents,
-) : ResultRow
+    override val clickHandler: ClickEvents,
+) : DetailRow
 
 /** A row with its icon. */
 class DrawableItem(
     override val result: ResultItem,
     override val analyticsName: String,
-    val drawable: Drawable?,
-) : ResultRow
+    override val drawable: Drawable?,
+) : IconRow
 
 /** A lottery ticket row with the rules of its game. */
 class LotteryResult(
